The QQ user-info listener is harder to follow than its job warrants. The success path is buried three levels deep. Building the payload from the token info and the returned user map is mixed in with delivering it to the page. The "send to the page only if a callback was given" check is written out separately for success and for failure. Each new payload case would add another copy. The listener should read as a short sequence: build the combined result, then send it. Behaviour must stay exactly as today, including the order of merging and which failures are swallowed or reported.

Today `onComplete` allocates `userInfo` before it checks the map at all. It then wraps everything in `if(map != null)` and an outer `try` that catches `JSONException`. Inside, it walks `map.keySet()` and looks each key up again with `map.get(kStr)` to fill `userInfo`. It merges `tokenInfo` and then `userInfo` into a fresh object through `AppUtils.setJson`. Finally, an inner `try` catches `NullPointerException` around `if(function != null){ function.onResult(jsonObject); }`. `onError` repeats the same null check on `function` before sending its fixed failure object. The result is two concerns, building and delivering, tangled together across nested blocks, with the delivery guard written twice.

I want to split these concerns without changing what happens in any case. The building part becomes a private method that takes the map and returns the merged object, declaring `throws JSONException`. The delivery part becomes a private method that calls `function.onResult` only when `function` is not null. `onComplete` then returns early on a null map, builds the result in a `try` whose `JSONException` branch prints the stack trace and returns, and sends the result inside the existing `NullPointerException` guard. `onError` calls the same delivery method inside its existing `JSONException` handler.

I considered moving the `NullPointerException` catch and the Bugly report into the shared delivery method so both paths would use it. That would change `onError`: today an NPE thrown by the callback there propagates, and afterwards it would be swallowed and reported with a message that names the authorisation screen. That is a behaviour change the task does not ask for, so the catch stays where it is, around the success path only. I also considered replacing the copy loop with the `JSONObject(Map)` constructor. That is not equivalent: `put` with a null value removes the key, while the map constructor wraps null into a JSON null. Any map entry with a null value would then change the payload the page receives. So the loop stays, but it iterates `entrySet()` instead of doing a second lookup per key. For the maps the SDK hands over, that yields the same key and value pairs. It also makes the `java.util.Set` import unused, so that import goes.

The order of effects has to hold. Before, a `JSONException` while copying or merging skipped the callback entirely. Now it is thrown from the build method before delivery is reached, and the catch returns, so the callback is still skipped. Before, an NPE from `AppUtils.setJson`, for example if `tokenInfo` were null and `setJson` did not tolerate that, sat outside the NPE guard and propagated. Now the build call is likewise outside that guard, so it still propagates. A null map still sends nothing, as the existing comment says, and that comment moves with the early return. The comment about merge order moves onto the build method, where it stays true: `tokenInfo` first, copied entries second.

Here is an example. With `tokenInfo` holding `{"uid":"1"}` and a map of `{"screen_name":"a"}`, the current code sends whatever `AppUtils.setJson` produces from merging `{"uid":"1"}` into an empty object and then `{"screen_name":"a"}` on top. The new code performs the same two `setJson` calls in the same order on the same inputs, so the page receives the same object. With a null map, both versions return without calling `function`.

A second example is failure. `onError` with a non-null `function` sends `{"result":"-1","error":"cancel"}` in both versions. With a null `function`, the old code skipped building the object, and the new code builds it and then drops it in the delivery method. The only difference is a throwaway allocation; nothing observable changes. The `JSONException` catch stays, because `put` still declares it.

Nothing outside the class should be affected. The constructor, the fields and the four `UMAuthListener` overrides keep their signatures. The new methods are private, so callers that construct this listener and pass it to the social SDK compile and behave exactly as before. The header comment describing `onStart`, `onCancel` and `onError` remains accurate.

A test should pin down several points with a recording callback. A null map produces no call. A normal map produces one call whose object contains both the token keys and the user keys, with user values winning on clashes, which is probably how `setJson` behaves and still has to be checked. A callback that throws `NullPointerException` from `onComplete` is caught rather than propagated. `onError` sends the `-1`/`cancel` payload. A null callback causes no exception in either path.

The net effect is a flatter `onComplete` with one level of `try` per concern, a single place that decides whether the page gets a reply, and a separate method for payload assembly that could later be tested on its own.

@@ -15,7 +15,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,33 +37,24 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        JSONObject userInfo = new JSONObject();
         // A null map sends no callback, and neither does onCancel.
-        if(map != null){
-            try {
-                Set<String> keys = map.keySet();
-                for (String kStr : keys) {
-                    userInfo.put(kStr, map.get(kStr));
-                }
-                JSONObject jsonObject = new JSONObject();
-                // tokenInfo is combined first and the copied map entries second, both through
-                // AppUtils.setJson.
-                jsonObject = AppUtils.setJson(jsonObject, tokenInfo);
-                jsonObject = AppUtils.setJson(jsonObject, userInfo);
-                // A NullPointerException from the callback goes to Bugly as a custom report rather
-                // than propagating.
-                try {
-                    if(function != null){
-                        function.onResult(jsonObject);
-                    }
-                } catch (NullPointerException e) {
-                    CrashReport.postCatchedException(new CustomReportException("当前页面:QQ授权界面错误信息:" + e.getMessage()));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return;
         }
-
+        JSONObject result;
+        try {
+            result = buildResult(map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A NullPointerException from the callback goes to Bugly as a custom report rather
+        // than propagating.
+        try {
+            reply(result);
+        } catch (NullPointerException e) {
+            CrashReport.postCatchedException(new CustomReportException("当前页面:QQ授权界面错误信息:" + e.getMessage()));
+        }
     }
 
     @Override
@@ -73,9 +63,7 @@
         Log.e("error", String.valueOf(throwable.getMessage()));
         // The page gets the failure payload that UMQQAuthListener sends, so it stops waiting.
         try {
-            if (function != null) {
-                function.onResult(new JSONObject().put("result", "-1").put("error", "cancel"));
-            }
+            reply(new JSONObject().put("result", "-1").put("error", "cancel"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,4 +73,26 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
 
     }
+
+    /**
+     * Copies the map entries and combines them with tokenInfo. tokenInfo is combined first and
+     * the copied map entries second, both through AppUtils.setJson.
+     */
+    private JSONObject buildResult(Map<String, String> map) throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            userInfo.put(entry.getKey(), entry.getValue());
+        }
+        JSONObject jsonObject = AppUtils.setJson(new JSONObject(), tokenInfo);
+        return AppUtils.setJson(jsonObject, userInfo);
+    }
+
+    /**
+     * Sends the result to the page when a callback was given.
+     */
+    private void reply(JSONObject result) {
+        if (function != null) {
+            function.onResult(result);
+        }
+    }
 }
